When startup finds files from more than one earlier install, the import question does not work properly. If the user agrees to copy, only the first install found is likely to be brought over, and the others are skipped without a word and never offered again. If the user declines, the same question can come up again for each further install, up to three times in a row. The user should be asked at most once per start, and that answer should apply to every earlier install found. Declining should still let the question return on the next start.

At startup prepareEnvironment calls copyInteractiveFiles, copyOldInstallFiles and copyPyware3DFiles one after another. Each of them decides for itself whether to ask: it calls installDialog.shouldCopyFiles(), shows the dialog, and leaves unless installDialog.choice equals CHOICE_COPY. Nothing carries the user's answer from one method to the next. They share one dialog instance and the stored prompt setting, and that setting is what causes the trouble.

The comment beside setPromptEnabled("CopyOldInstallFiles", false) says the key is shared by all three import methods. The setting is turned off as soon as one import has copied its folders. I infer that shouldCopyFiles() probably reads that key, since the comment in the declining branch says a refusal leaves the prompt enabled so the question can come back. I still have to check that inside the dialog class, but the names and comments point firmly that way.

Take a machine with two earlier installs, the one copyInteractiveFiles looks for and the one copyOldInstallFiles looks for, and a user who chooses to copy. Under the present lines the first method shows the dialog, gets CHOICE_COPY, copies its folders and turns the key off. The second method then asks shouldCopyFiles(), which now probably returns false, so its whole block is skipped. Because the key stays off, the next start does not offer those files either. The user has agreed to an import and has silently received part of it.

Now take a machine with all three installs and a user who declines. The first method returns early with the key still on. The second method finds shouldCopyFiles() still true and shows the dialog again, and the third does the same. That makes three identical questions in a row, and nothing in this flow tells the user that each one concerns a different folder.

Both symptoms come from one gap: a single answer is meant to cover the startup, but it is never remembered. So I keep it. A private confirmImport does the asking for all three methods. Its first call during a startup runs shouldCopyFiles(), shows the dialog if needed and stores whether the choice was CHOICE_COPY. Later calls in the same startup return the stored value without consulting the setting or the dialog. In the first example the second method now gets true and copies its folders too. In the second example the dialog appears once, and the other two methods get false.

The obvious alternative is to give each install its own prompt key. That would cure the skipped import, but it would still ask up to three times. It would also change what the stored setting means: a user who has already turned the existing key off could suddenly be asked again. Keeping the one key and remembering the answer in memory leaves saved settings alone.

Another option is to turn the key off only once, in prepareEnvironment, after all three imports have run. That alone would let the later imports proceed, but each would show its own dialog, so an agreeing user would have to agree repeatedly. It would also mean that an import method called directly no longer turns the prompt off. I prefer to leave that call where it is, after the copying, and let the remembered answer carry the rest of the sequence.

The three methods are public, so something other than prepareEnvironment may call them. A remembered acceptance must not leak into such a call, or it would copy files without asking. That is why importPass exists: the stored answer is used only while prepareEnvironment is running its three imports, and outside that window confirmImport consults shouldCopyFiles() every time, as the methods do today. The flag is cleared in a finally block, so a runtime exception from a copy still propagates and does not leave the object in remembering mode. importAsked is reset at the start of each pass, so a second prepareEnvironment on the same object asks afresh. AppWindow constructs this class with a frame and itself, and that constructor call needs no change.

One case needs care: the prompt has already been turned off before startup. Then the first confirmImport finds shouldCopyFiles() false, shows nothing and stores false, so all the imports that reach it are skipped. That matches the present result. It also means that someone who has already lost a second import this way is not offered it again automatically, because the stored setting cannot tell that case from a complete import.

Importing several installs in one go has a consequence I want to check. The methods copy into the same user folders, for example both copyInteractiveFiles and copyOldInstallFiles target getDrillsDir(). If two installs hold a file with the same name, the result depends on whether FileUtils.copyTree overwrites, which I have to look up. I keep the existing order of the three calls, because nothing in this code states a different precedence and reordering would be a separate decision.

The choice is read immediately after setVisible(true), so the dialog is presumably modal, and I keep that sequence in confirmImport. The answer is stored as a boolean taken at that moment, so later methods do not depend on whatever the shared dialog's choice field holds afterwards. The checks ahead of the question in each method, including whether the old jar exists, stay where they are, so an install that is absent never triggers the dialog or uses up the answer.

A test should pin down four things with a stubbed dialog and stored setting. With two installs and an accepted question, the dialog is shown once and both sets of folders are copied. With three installs and a refusal, it is shown once, nothing is copied and the prompt remains enabled. With the prompt already off, it is never shown and nothing is copied. Finally, calling one import method directly after an accepted startup consults shouldCopyFiles() again and does not reuse the earlier answer. The hard-coded install paths make this awkward, so a manual check with dummy folders may be the practical route.

@@ -40,6 +40,14 @@
 	private CopyOldInstallDialog installDialog;
 	
 	/**
+	 * While importPass is set, the first answer to the import question is kept in importAccepted
+	 * and used for every old install found. Outside a pass each import asks for itself.
+	 */
+	private boolean importPass = false;
+	private boolean importAsked = false;
+	private boolean importAccepted = false;
+	
+	/**
 	 * toolSet and both perspective tools stay null until createTools runs. Until then
 	 * refreshViewSettings changes nothing.
 	 */
@@ -111,10 +119,17 @@
 		new File(pathRegistry.getUpdatesDir()).mkdirs();
 		new File(pathRegistry.getTemplatesDir()).mkdirs();
 		
-		// Each of the three imports can show the same dialog, in this order.
-		copyInteractiveFiles();
-		copyOldInstallFiles();
-		copyPyware3DFiles();
+		// The three imports run in this order. The first one that finds files to copy asks the
+		// user, and the others go by the same answer.
+		importPass = true;
+		importAsked = false;
+		try {
+			copyInteractiveFiles();
+			copyOldInstallFiles();
+			copyPyware3DFiles();
+		} finally {
+			importPass = false;
+		}
 		
 		createTools(mainView, stageView, app);
 		mainMenu.bindToolItems();
@@ -164,9 +179,30 @@
 		app.getExternalFilesManager().close();
 	}
 	/**
+	 * Tells whether the user wants files from an old install copied. During a pass over the three
+	 * imports the dialog is shown at most once, and later calls return the answer already given.
+	 * Outside a pass every call checks the prompt setting and can show the dialog.
+	 */
+	private boolean confirmImport() {
+		if (importPass && importAsked)
+			return importAccepted;
+		
+		importAsked = true;
+		importAccepted = false;
+		if (installDialog.shouldCopyFiles()) {
+			
+			installDialog.setVisible(true);
+			
+			// Any answer other than CHOICE_COPY leaves the prompt setting enabled, so the question
+			// can come back on the next start.
+			importAccepted = installDialog.choice == CopyOldInstallDialog.CHOICE_COPY;
+		}
+		return importAccepted;
+	}
+	/**
 	 * Skipped on the Mac platform, when restricted, without the productMask flag, or when the old
-	 * jar is absent. Otherwise it asks through the dialog and, on CHOICE_COPY, copies five folders
-	 * into the matching user folders.
+	 * jar is absent. Otherwise it goes by the answer from confirmImport and, if the user agreed,
+	 * copies five folders into the matching user folders.
 	 */
 	public void copyOldInstallFiles() {
 		
@@ -184,14 +220,7 @@
 			return;
 		
 		// determine if we need to copy old install files
-		if (installDialog.shouldCopyFiles()) {
-			
-			installDialog.setVisible(true);
-			
-			// Any answer other than CHOICE_COPY leaves the prompt setting enabled, so the question
-			// can come back on the next start.
-			if (installDialog.choice != CopyOldInstallDialog.CHOICE_COPY)
-				return;
+		if (confirmImport()) {
 			
 			FileUtils.copyTree("C:/Program Files/py3d/Drills", pathRegistry.getDrillsDir());
 			FileUtils.copyTree("C:/Program Files/py3d/Layouts", pathRegistry.getLayoutsDir());
@@ -199,7 +228,8 @@
 			FileUtils.copyTree("C:/Program Files/py3d/Props", pathRegistry.getPropsDir());
 			FileUtils.copyTree("C:/Program Files/py3d/Fonts", pathRegistry.getUserFontsDir());
 			
-			// The "CopyOldInstallFiles" prompt key is shared by all three import methods.
+			// The "CopyOldInstallFiles" prompt key is shared by all three import methods. Imports
+			// still to come in the same startup go by the answer kept in confirmImport instead.
 			projectFiles.setPromptEnabled("CopyOldInstallFiles", false);
 		}
 	}
@@ -222,12 +252,7 @@
 			return;
 		
 		// determine if we need to copy old install files
-		if (installDialog.shouldCopyFiles()) {
-			
-			installDialog.setVisible(true);
-			
-			if (installDialog.choice != CopyOldInstallDialog.CHOICE_COPY)
-				return;
+		if (confirmImport()) {
 			
 			FileUtils.copyTree("C:/Program Files/Fieldmark 3D Java/Drills", pathRegistry.getDrillsDir());
 			FileUtils.copyTree("C:/Program Files/Fieldmark 3D Java/Layouts", pathRegistry.getLayoutsDir());
@@ -258,12 +283,7 @@
 			return;
 		
 		// determine if we need to copy old install files
-		if (installDialog.shouldCopyFiles()) {
-			
-			installDialog.setVisible(true);
-			
-			if (installDialog.choice != CopyOldInstallDialog.CHOICE_COPY)
-				return;
+		if (confirmImport()) {
 			
 			FileUtils.copyTree("C:/Program Files/Fieldmark 3D Java Interactive/Audio", pathRegistry.getAudioDir());
 			FileUtils.copyTree("C:/Program Files/Fieldmark 3D Java Interactive/Drills", pathRegistry.getDrillsDir());
